The chaos disruptor's two variants look different on impact but almost the same at launch. The header promises different launch visuals, yet both variants get the same muzzle ripple, and only the launch sound tells them apart. During the system, a player can barely see from the muzzle that the ying round is going out.

The launch should show the variant: the ying shot gets a stronger ripple, and each shot gets a short muzzle flash in its own colours (lilac and purple for ying, golden and red for yang). Impact visuals, sounds and corrosion must stay exactly as they are today.

At the moment onFire builds one RippleDistortion at the projectile's spawn location, with size 90, intensity 30 and a duration of 0.3, before it knows anything about the variant. Only after that does it check the ship and its system. That check decides whether the projectile is swapped for "AL_chaosdisruptor_ying" and which launch sound plays. So the only visual at the muzzle is the same for both variants, which goes against what the header says about different launch visuals.

onHit has a related awkwardness. The ying and yang branches make the same three particle calls with the same timing numbers, and differ only in the colours, the size factor and the sound name. If I want the launch flash to share its palette with the impact, two copies of each palette are already one too many. I want the colour choice written down once per kind of effect, keyed on one boolean for the variant.

So I split the variant decision from the effects. In onHit, a local `ying` comes from the spec id ending in "_ying", and the "_split_ying" check still sets the size factor to 0.5. A private static helper then spawns the impact burst, picking each colour with a ternary on `ying`. The hit sound is picked the same way. I keep the arguments in their old order, so the two random draws for the nebula and the two for the swirl happen in the same sequence as before. For a yang hit the factor is 1, so the glow is 300 × 1 = 300, the same as today. For an id ending "_split_ying" the glow is 150 and the nebula falls between 25 and 37.5, also the same as today, so the existing comment about halving stays true once reworded for the new shape.

I pass the colours through ternaries instead of giving the helper Color parameters. The Constants fields are probably java.awt.Color, but with ternaries inside the helper I don't need a new import or a guess about their type. The helper only calls addSmoothParticle and addNebulaParticle, plus addSwirlyNebulaParticle for the impact, with the argument shapes the file already uses.

In onFire the variant is now known up front: `ying` is true only when there is a ship, it has a system, and the system is active. That is exactly the condition that guarded the swap before, now written with short-circuiting so a null ship or null system yields false. The ripple then takes its numbers from `ying`: 120 size, 45 intensity and 0.4 duration for ying, and the old 90, 30 and 0.3 for yang. The frame rate stays 60 / duration, which gives 150 for ying and 200 for yang, the same 200 as today for yang. The ripple still follows the source's velocity, so it keeps sitting on the muzzle.

The launch flash is a second helper. It takes the spawn location, a velocity and the variant. It makes a smooth glow of 120 in bright lilac for ying or 80 in golden for yang, lasting 0.2. It adds a small nebula puff between 20 and 30 in purple or red, lasting 0.3 to 0.4. I pass the ship's velocity so the flash drifts with the ship, like the ripple does. The flash goes inside the `ship != null` block. A shipless launch keeps its current behaviour, ripple only with no sound, and it now gets the yang-sized ripple because `ying` is false. I update the comment on that block to say that a shipless launch gets no launch flash either.

One alternative the code suggests is to spawn the flash in the ying branch after spawnProjectile and leave yang alone. That would still leave the yang launch with nothing but the ripple, and the header describes two distinct looks, not one. Another alternative is to read the projectile spec id in onFire the way onHit does. But at fire time the projectile is always the original one. The swap to the ying id happens in this very method, so the system state is the only honest signal there. Keeping the ship check as the source of `ying` on fire and the spec id as the source on hit matches what each method can actually know.

The swap itself doesn't change. The ying projectile is still spawned at the original's location and facing with the ship's velocity, the original is still removed, and the launch sound still plays at projectile.getLocation() afterwards. The flash uses the spawn location taken at the top of the method, so it doesn't depend on the removed entity. Corrosion on hull hits is untouched, since the shield and ship check after the impact effects is outside the region I rework.

Edge cases. A split ying projectile hitting a shield still gets the halved purple burst and no corrosion. A yang projectile from a ship whose system is off gets the 90 ripple, the golden 80 glow with a red puff, and the yang launch sound. A ship without a system takes the same yang path, because the null check on getSystem is now folded into `ying`. Since `ying` short-circuits on a null ship, the ship is never dereferenced outside the guarded block.

A test should pin down two things. First, impact output is unchanged: for ids ending "_ying", "_split_ying" and anything else, the glow is 300, 150 and 300, with the same colours and hit sound names as before. Second, on the launch side: with an active system the ripple size is 120 and the flash uses the lilac and purple constants; with an inactive system the ripple is 90 with golden and red; with no ship there is a 90 ripple and no particles.

@@ -1,6 +1,7 @@
 /*
  * Gives a missile-style weapon two projectile variants with different launch and impact visuals.
- * On fire, a ripple appears at the spawn point. While the ship's system is active, the fired
+ * On fire, a ripple appears at the spawn point, stronger for the ying variant, together with a
+ * short muzzle flash in the variant's colours. While the ship's system is active, the fired
  * projectile is swapped for the ying variant, otherwise it keeps the yang launch sound. On hit,
  * the ying variant (id ending "_ying") gets purple effects and the others golden-red ones. Hull
  * hits on ships also start a corrosion effect through AL_FieryCorrosionPlugin.
@@ -31,33 +32,15 @@
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
-        // Ids ending "_split_ying" also end in "_ying", so they enter this branch and are then
+        // Ids ending "_split_ying" also end in "_ying", so they take the ying palette and are then
         // halved: the 300 glow becomes 150, and the 50–75 nebula becomes 25–37.5.
-        if (projectile.getProjectileSpecId().endsWith("_ying")) {
-            float sizeFactor = 1f;
-            if (projectile.getProjectileSpecId().endsWith("_split_ying")) {
-                sizeFactor = 0.5f;
-            }
-            engine.addSmoothParticle(point, MyMath.ZERO,
-                    300f * sizeFactor, 1f, 0.4f, Constants.SOLID_BRIGHT_LILAC);
-            engine.addNebulaParticle(point, MyMath.ZERO,
-                    MathUtils.getRandomNumberInRange(50f, 75f) * sizeFactor, 1.5f, 0.5f, 0f,
-                    MathUtils.getRandomNumberInRange(0.5f, 0.6f), Constants.SOLID_PURPLE_0, true);
-            engine.addSwirlyNebulaParticle(point, MyMath.ZERO,
-                    MathUtils.getRandomNumberInRange(100f, 150f) * sizeFactor, 1.5f, 0.5f, 0f,
-                    MathUtils.getRandomNumberInRange(0.5f, 0.6f), Constants.SOLID_PURPLE_1, true);
-            SoundUtils.playSoundOnce("AL_hundun_ying_missile_hit", point);
-        } else {
-            engine.addSmoothParticle(point, MyMath.ZERO,
-                    300f, 1f, 0.4f, Constants.SOLID_GOLDEN_0);
-            engine.addNebulaParticle(point, MyMath.ZERO,
-                    MathUtils.getRandomNumberInRange(50f, 75f), 1.5f, 0.5f, 0f,
-                    MathUtils.getRandomNumberInRange(0.5f, 0.6f), Constants.SOLID_GOLDEN_0, true);
-            engine.addSwirlyNebulaParticle(point, MyMath.ZERO,
-                    MathUtils.getRandomNumberInRange(100f, 150f), 1.5f, 0.5f, 0f,
-                    MathUtils.getRandomNumberInRange(0.5f, 0.6f), Constants.SOLID_RED_0, true);
-            SoundUtils.playSoundOnce("AL_hundun_yang_missile_hit", point);
+        boolean ying = projectile.getProjectileSpecId().endsWith("_ying");
+        float sizeFactor = 1f;
+        if (projectile.getProjectileSpecId().endsWith("_split_ying")) {
+            sizeFactor = 0.5f;
         }
+        spawnImpactBurst(engine, point, ying, sizeFactor);
+        SoundUtils.playSoundOnce(ying ? "AL_hundun_ying_missile_hit" : "AL_hundun_yang_missile_hit", point);
         // Shield hits and non-ship targets get visuals only; only hull hits on ships are corroded.
         if (!shieldHit && target instanceof ShipAPI) {
             AL_FieryCorrosionPlugin.addCorrosion(
@@ -75,21 +58,24 @@
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
         ShipAPI ship = weapon.getShip();
         Vector2f location = projectile.getSpawnLocation();
+        // The system state picks the variant at launch; without a ship the yang look is used.
+        boolean ying = ship != null && ship.getSystem() != null && ship.getSystem().isActive();
         // The ripple moves with the firing ship's velocity, so it stays at the muzzle while the
-        // ship moves.
+        // ship moves. The ying launch gets a larger, stronger and slightly longer ripple.
         RippleDistortion distortion = new RippleDistortion(location, projectile.getSource().getVelocity());
-        float duration = 0.3f;
-        distortion.setSize(90f);
-        distortion.setIntensity(30f);
+        float duration = ying ? 0.4f : 0.3f;
+        distortion.setSize(ying ? 120f : 90f);
+        distortion.setIntensity(ying ? 45f : 30f);
         distortion.setFrameRate(60f / duration);
         distortion.fadeInSize(duration);
         distortion.fadeOutIntensity(duration);
         DistortionShader.addDistortion(distortion);
-        // Without a ship, the ripple still shows, but there is no variant swap and no launch
-        // sound.
+        // Without a ship, the ripple still shows in its yang size, but there is no variant swap,
+        // no launch flash and no launch sound.
         if (ship != null) {
+            spawnLaunchFlash(engine, location, ship.getVelocity(), ying);
             // while the system is active, replace the projectile with the ying variant
-            if (ship.getSystem() != null && ship.getSystem().isActive()) {
+            if (ying) {
                 engine.spawnProjectile(ship, weapon, "AL_chaosdisruptor_ying", projectile.getLocation(), projectile.getFacing(), ship.getVelocity());
                 // The spawned projectile inherits the original's location and facing, and removing
                 // the original leaves only the "_ying"-id projectile, which onHit checks for.
@@ -100,4 +86,25 @@
             }
         }
     }
+
+    // Impact burst: lilac and purples for ying, golden and red for yang, scaled by sizeFactor.
+    private static void spawnImpactBurst(CombatEngineAPI engine, Vector2f point, boolean ying, float sizeFactor) {
+        engine.addSmoothParticle(point, MyMath.ZERO,
+                300f * sizeFactor, 1f, 0.4f, ying ? Constants.SOLID_BRIGHT_LILAC : Constants.SOLID_GOLDEN_0);
+        engine.addNebulaParticle(point, MyMath.ZERO,
+                MathUtils.getRandomNumberInRange(50f, 75f) * sizeFactor, 1.5f, 0.5f, 0f,
+                MathUtils.getRandomNumberInRange(0.5f, 0.6f), ying ? Constants.SOLID_PURPLE_0 : Constants.SOLID_GOLDEN_0, true);
+        engine.addSwirlyNebulaParticle(point, MyMath.ZERO,
+                MathUtils.getRandomNumberInRange(100f, 150f) * sizeFactor, 1.5f, 0.5f, 0f,
+                MathUtils.getRandomNumberInRange(0.5f, 0.6f), ying ? Constants.SOLID_PURPLE_1 : Constants.SOLID_RED_0, true);
+    }
+
+    // Muzzle flash at launch, in the same palette as the variant's impact, moving with the ship.
+    private static void spawnLaunchFlash(CombatEngineAPI engine, Vector2f location, Vector2f velocity, boolean ying) {
+        engine.addSmoothParticle(location, velocity,
+                ying ? 120f : 80f, 1f, 0.2f, ying ? Constants.SOLID_BRIGHT_LILAC : Constants.SOLID_GOLDEN_0);
+        engine.addNebulaParticle(location, velocity,
+                MathUtils.getRandomNumberInRange(20f, 30f), 1.5f, 0.5f, 0f,
+                MathUtils.getRandomNumberInRange(0.3f, 0.4f), ying ? Constants.SOLID_PURPLE_0 : Constants.SOLID_RED_0, true);
+    }
 }
